The push tests only check the replay path when a notification opens MainActivity for an earning message. Redeem, point expiry and authorisation requests are all away-messages whose notifications lead back to MainActivity, yet nothing shows that their dialog comes back, or that an authorisation request opened this way can still be approved. Away REDEEM pushes are not covered at all. The in-front tests also never check that an authorisation request or a promo stays out of the notification tray, or that a data-less message is ignored. Please cover these cases so the replay and in-front behaviour are held in place.

The test class already has a good split: in-front tests build a signed-in MainActivity with inFront and push through a fresh messaging service, away tests push with no activity up and read the posted notification and the badge, and one last test opens MainActivity with an intent that carries push data as extras. That last test is where the class is thinnest. It is the only replay case and covers only MSG_TYPE EARNING. It builds the intent by hand with four putExtra calls, then waits with an inline lambda that compares the newest dialog's message against the earning string.

Three other message types lead back to MainActivity, but the away tests check that only for EARNING. The EARNING notification's content intent is checked to name MainActivity. The AUTHREQ one carries requestid on its content intent. REDEEM and EXPIRED_POINT show the same kind of information dialog in front. If MainActivity replays an earning from its intent, it should replay the others the same way. Nothing pins that down today, so a regression in how the activity reads MSG_TYPE for the non-earning branches would pass unnoticed. The authorisation request is the most important one. The replayed dialog is not just information; its OK button has to send the approval PUT exactly as the in-front dialog does.

I start by pulling the intent building out into a small helper that mirrors message. It takes key/value pairs two at a time and puts each as a string extra on an Intent for MainActivity, then builds and sets up the activity. I keep the same contract as message, including the documented ArrayIndexOutOfBoundsException on an odd count, so the two helpers read alike. Next to it I add a wait that blocks until the newest dialog's R.id.message text equals a given string. The earning replay test then shrinks to one openedWith call and one wait, with the same values as before: point "50", trxno "TRX-9", store "Store Kemang". It still waits for text_dialog_message_earning formatted with those three values. It still asserts the token POST in the server log and the changed access token, so nothing in that test gets looser.

I considered keeping the hand-written intent and copying it three times. That would triple the putExtra noise, though, and the pair form already has a precedent in push and message. Putting the pairs right next to the push pairs of the matching in-front test also makes it obvious that the replay is meant to produce the same dialog.

The new replay cases follow the in-front ones value for value. For REDEEM, the extras point "20", trxno "TRX-10", store "Store Kemang" must give text_dialog_message_redeem formatted as "20", "Store Kemang", "TRX-10". That keeps the odd argument order the in-front test already documents. For EXPIRED_POINT, point "200" and expdate "2027-01-31" give text_dialog_message_expired with those two values. I deliberately do not check R.id.info on these two. The in-front test only checks text_selamat on the earning dialog, and I do not want to claim more than the existing tests establish.

For AUTHREQ I pass the same data as the in-front authorisation push: requestid "501", merchant, store, amount, point "100" and docnum "AR-0001". I wait for text_dialog_message_authreq with "100", "Store Kemang", "AR-0001", click R.id.oke on the newest dialog, and then wait for the server to log "PUT /psmclsapi/transaction/authreq/501?status=1". After that the stored member must reach a card with 1400 points, as in the in-front test. This probably relies on the base class resetting the stub server between tests, the same assumption the in-front approval test already makes.

The replay only works if the notification actually carries MSG_TYPE on its content intent. So I sharpen the away test too. Beside the existing check that the earning notification opens MainActivity, I assert that the saved intent's MSG_TYPE extra is "EARNING". For the authorisation notification, beside the requestid "501" check, I assert MSG_TYPE "AUTHREQ". Together with the replay tests, this ties a tapped notification to the dialog it should bring back, instead of testing each half in isolation.

Away REDEEM has no test at all, while EARNING, EXPIRED_POINT, AUTHREQ, NEWS and PROMO do. I add a separate test rather than slipping a fifth push into awayEachMessagePostsNotificationAndRaisesBadge. Growing that test would change its badge expectations from "4" and the comment that explains the count, and a standalone test keeps the failure local. After signIn, a REDEEM push with body "You redeemed 20 points" should post a notification whose EXTRA_TEXT is that body. Its content intent should open MainActivity and carry MSG_TYPE "REDEEM", and the badge should read "1". That follows the same counting rule the existing comment states, where each counted push raises the badge by one from null.

The in-front side has a matching gap. The first test ends with assertNull(posted()) to show that earning, redeem and expiry stay as dialogs, and the NEWS test documents that NEWS is the exception. The authorisation and promo in-front tests never check the tray, so a regression that posted a notification alongside the dialog would not be caught. I add assertNull(posted()) to both: in the authorisation test right after the dialog text check and before the OK click, and in the promo test right after the period check, before the banner click starts DealsActivity.

The last gap is the message without data. The away test shows that push() with no pairs leaves the badge at "4". Nothing shows what happens in front. I add a test that takes inFront, records latestDialog() and badge(), pushes a message that carries only "from", and then asserts three things: the newest dialog is the same instance as before, nothing is posted, and the badge string is unchanged. Using assertSame on the dialog and comparing against the recorded badge keeps the test correct whether MainActivity had shown a dialog before, or written a badge, or not. That needs one new static import, assertSame, next to the other Assert imports.

To make the expected outcomes concrete: today, opening MainActivity with MSG_TYPE "REDEEM", point "20", trxno "TRX-10" and store "Store Kemang" is not tested at all. With the new test, the newest dialog has to read the redeem string for "20", "Store Kemang", "TRX-10", and the test waits until it does. Today a data-less push in front only shows its effect on the badge when nothing is up. With the new test, a data-less push while MainActivity is up has to leave the newest dialog, the tray and the badge exactly as they were.

The class comment talks about "the replay when a notification opens MainActivity" in the singular. It should now say that every message type whose notification opens MainActivity is replayed there. I also reword the comment in the earning replay test so it still describes what the extras stand for, now that they are passed as pairs.

None of this touches the helpers that other tests use: push, message, inFront, posted and badge keep their behaviour. No existing assertion is dropped or loosened. The earning replay keeps its token checks, and the away test keeps its badge sequence "1", "2", "4", "4".

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,7 +24,7 @@
 
 /**
  * Push messages while the app is in front (dialogs) and away (system notifications), and the
- * replay when a notification opens MainActivity.
+ * replay of each message type whose notification opens MainActivity.
  */
 public class PushTest extends AppTestBase {
     /**
@@ -60,6 +61,25 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         settle();
         return main;
+    }
+
+    /**
+     * Opens MainActivity the way a tapped notification does: the push data travel as string
+     * extras on the intent. Pairs are read two at a time, as in message, so an odd count throws
+     * ArrayIndexOutOfBoundsException on the last key.
+     */
+    private MainActivity openedWith(String... pairs) {
+        Intent intent = new Intent(app(), MainActivity.class);
+        for (int i = 0; i < pairs.length; i += 2) intent.putExtra(pairs[i], pairs[i + 1]);
+        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Waits until the newest dialog's message reads exactly the given text. Replayed messages are
+     * shown after MainActivity has started, so the dialog may not be there yet.
+     */
+    private void waitForMessage(String expected) {
+        waitFor(() -> latestDialog() != null && text(latestDialog(), R.id.message).equals(expected));
     }
 
     /**
@@ -107,6 +127,8 @@
                 "amount", "250000", "point", "100", "docnum", "AR-0001");
         Dialog confirm = latestDialog();
         assertEquals(main.getString(R.string.text_dialog_message_authreq, "100", "Store Kemang", "AR-0001"), text(confirm, R.id.message));
+        // Like the information types, the request is only a dialog while the app is in front.
+        assertNull(posted());
         // Tapping OK should make the app answer the request given by requestid. waitForRequest
         // blocks until the server log shows the PUT with status=1.
         confirm.findViewById(R.id.oke).performClick();
@@ -124,6 +146,8 @@
         assertEquals("Year end sale", text(promo, R.id.title));
         // The period is shown as day / month / year for start and end, joined by " s/d ".
         assertEquals("01 / 12 / 2026 s/d 31 / 12 / 2026", text(promo, R.id.period));
+        // The promo is only a dialog while the app is in front.
+        assertNull(posted());
         promo.findViewById(R.id.banner).performClick();
         // getNextStartedActivity takes the newest started intent off the shadow application's
         // queue.
@@ -150,6 +174,18 @@
     }
 
     @Test
+    public void inFrontMessageWithoutDataShowsNothing() {
+        inFront();
+        Dialog before = latestDialog();
+        String badgeBefore = badge();
+        push();
+        // A message that carries only "from" opens no dialog, posts nothing and is not counted.
+        assertSame(before, latestDialog());
+        assertNull(posted());
+        assertEquals(badgeBefore, badge());
+    }
+
+    @Test
     public void awayEachMessagePostsNotificationAndRaisesBadge() {
         signIn(EMAIL);
         // EARNING notifications show the "body" key. The EXPIRED_POINT push below sends no body
@@ -158,6 +194,8 @@
         android.app.Notification earning = posted();
         assertEquals("You earned 50 points", earning.extras.getString(android.app.Notification.EXTRA_TEXT));
         assertEquals(MainActivity.class.getName(), shadowOf(earning.contentIntent).getSavedIntent().getComponent().getClassName());
+        // MainActivity replays the message from MSG_TYPE, so the content intent has to carry it.
+        assertEquals("EARNING", shadowOf(earning.contentIntent).getSavedIntent().getStringExtra("MSG_TYPE"));
         assertEquals("1", badge());
 
         push("MSG_TYPE", "EXPIRED_POINT", "title", "Expiring", "description", "200 points expire", "point", "200");
@@ -169,6 +207,7 @@
         // is not checked here, but it is counted, which is why the badge reads 4 after the fourth
         // push.
         assertEquals("501", shadowOf(posted().contentIntent).getSavedIntent().getStringExtra("requestid"));
+        assertEquals("AUTHREQ", shadowOf(posted().contentIntent).getSavedIntent().getStringExtra("MSG_TYPE"));
 
         push("MSG_TYPE", "NEWS", "title", "News", "description", "Store opening");
         assertEquals(Notification.class.getName(), shadowOf(posted().contentIntent).getSavedIntent().getComponent().getClassName());
@@ -177,6 +216,19 @@
         // A message without data is ignored.
         push();
         assertEquals("4", badge());
+    }
+
+    @Test
+    public void awayRedeemPostsNotificationThatOpensMain() {
+        signIn(EMAIL);
+        // REDEEM shows its "body" key, as EARNING does.
+        push("MSG_TYPE", "REDEEM", "title", "Points", "body", "You redeemed 20 points", "point", "20");
+        android.app.Notification redeem = posted();
+        assertEquals("You redeemed 20 points", redeem.extras.getString(android.app.Notification.EXTRA_TEXT));
+        Intent opens = shadowOf(redeem.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
+        assertEquals("REDEEM", opens.getStringExtra("MSG_TYPE"));
+        assertEquals("1", badge());
     }
 
     @Test
@@ -213,21 +265,44 @@
         signIn(EMAIL);
         // Kept so the end of the test can show that MainActivity stored a new access token.
         String oldAccess = storedToken().getAccess_token();
-        Intent intent = new Intent(app(), MainActivity.class);
-        // These extras copy the data of an earning push, as a tapped notification would hand them
+        // These pairs copy the data of an earning push, as a tapped notification would hand them
         // to MainActivity.
-        intent.putExtra("MSG_TYPE", "EARNING");
-        intent.putExtra("point", "50");
-        intent.putExtra("trxno", "TRX-9");
-        intent.putExtra("store", "Store Kemang");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        MainActivity main = openedWith("MSG_TYPE", "EARNING", "point", "50", "trxno", "TRX-9", "store", "Store Kemang");
         // Waits until the newest dialog shows the earning text built from the intent extras, in
         // the same format as the in-front earning test.
-        waitFor(() -> latestDialog() != null && text(latestDialog(), R.id.message)
-                .equals(main.getString(R.string.text_dialog_message_earning, "50", "TRX-9", "Store Kemang")));
+        waitForMessage(main.getString(R.string.text_dialog_message_earning, "50", "TRX-9", "Store Kemang"));
         // The server logs only method and URI, so password and refresh grants look alike here. The
         // changed access token checked next is what shows that a new token was stored.
         assertTrue(LoyaltyServer.requests().contains("POST /psmclsauth/oauth/token"));
         assertTrue(!oldAccess.equals(storedToken().getAccess_token()));
     }
+
+    @Test
+    public void openedFromRedeemNotificationReplaysRedeem() {
+        signIn(EMAIL);
+        MainActivity main = openedWith("MSG_TYPE", "REDEEM", "point", "20", "trxno", "TRX-10", "store", "Store Kemang");
+        // Same argument order as the in-front redeem dialog: point, store, then transaction number.
+        waitForMessage(main.getString(R.string.text_dialog_message_redeem, "20", "Store Kemang", "TRX-10"));
+    }
+
+    @Test
+    public void openedFromExpiryNotificationReplaysExpiry() {
+        signIn(EMAIL);
+        MainActivity main = openedWith("MSG_TYPE", "EXPIRED_POINT", "point", "200", "expdate", "2027-01-31");
+        waitForMessage(main.getString(R.string.text_dialog_message_expired, "200", "2027-01-31"));
+    }
+
+    @Test
+    public void openedFromAuthRequestNotificationAsksAgainAndApproves() {
+        signIn(EMAIL);
+        // The pairs copy the data of the in-front authorisation push, requestid included, as the
+        // away notification hands them on its content intent.
+        MainActivity main = openedWith("MSG_TYPE", "AUTHREQ", "requestid", "501", "merchant", "Planet Surf",
+                "store", "Store Kemang", "amount", "250000", "point", "100", "docnum", "AR-0001");
+        waitForMessage(main.getString(R.string.text_dialog_message_authreq, "100", "Store Kemang", "AR-0001"));
+        // The replayed dialog approves the same request as the in-front one.
+        latestDialog().findViewById(R.id.oke).performClick();
+        waitForRequest("PUT /psmclsapi/transaction/authreq/501?status=1");
+        waitFor(() -> storedMember().getListCard().stream().anyMatch(c -> c.getPoint() == 1400));
+    }
 }
